When the capital query times out, the page simply never shows the funds. A single slow answer leaves it blank until the user refreshes by hand. The capital query should be resent automatically once after a timeout, keeping the same show/hide choice as the original request. A second timeout, timeouts of the 12764 query, and network errors should still be ignored as they are now.

Today the presenter sends the capital query, 12132 for margin sessions and 11104 otherwise, and waits for handleResponse. handleTimeout has an empty body, so when the reply never arrives, capitalRequest still points at the dead request and the view never receives showCapital. The header comment says this plainly: timeouts and network errors are ignored. For the capital page, which exists to show these numbers, one lost packet means a blank screen until someone pulls to refresh.

The simplest retry reuses requestCapital itself. It already checks the login, builds the right query for the session type and replaces capitalRequest. If I call it with the stored toShow, the toShow field keeps its value, so the comment on that field remains true: the matched reply gets the toShow of its own request. I do not want a counter that requestCapital has to reset, because that would mean changing the public entry points. Instead I remember the resent request in a new field, capitalRetry. handleTimeout retries only when the timed-out request is the current capitalRequest and is not itself the retry. That caps the attempts at one per user-initiated query and needs no other bookkeeping.

There are edge cases. A timeout for an older request that a later refresh has already replaced fails the identity check against capitalRequest and is ignored, just as its late reply would be in handleResponse. A null request would not pass even without that check, because capitalRetry also starts out null and null == null returns before anything is sent. If the user has logged out in the meantime, requestCapital returns without sending. capitalRetry then becomes the timed-out request itself, so a duplicate timeout for it cannot loop. If a retry B is pending and the user refreshes, producing C, then a timeout of C is retried because C is not B. The 12764 permission query and netException stay untouched. I keep the scope narrow so that a failing network does not double its traffic on every error path.

Take a normal session where refresh(true) sends 11104 with 1028=0 and 1234=1, and that request times out. Today nothing further happens and showCapital is never called. With the change, a second 11104 request goes out with the same fields. If its reply parses as a success, the view receives showCapital with toShow true. If that second request times out as well, handleTimeout sees that it equals capitalRetry and stops. In a margin session the same happens with 12132. JiuzhouHelper's requestCapital(false) keeps working and, after one timeout, may now get a late showCapital(…, false) instead of nothing.

A test should drive handleTimeout with the current capital request and check that exactly one new request is sent and that it becomes the one handleResponse accepts. A timeout of that new request must send nothing. A timeout of a superseded request or of the 12764 request must also send nothing. The header comment has to be updated to describe the single retry.

@@ -3,7 +3,8 @@
  * requestCapital picks 12132 when TradeSession.tradeType is 1 and 11104 otherwise, remembering
  * toShow for the reply. requestXiaoWeiRong sends 12764. handleResponse parses each reply and hands
  * only successful ones to the attached view, matched by identity to the last request of each kind.
- * Timeouts and network errors are ignored.
+ * A capital query that times out is sent once more with the same toShow; a timeout of that second
+ * attempt, timeouts of 12764 and network errors are ignored.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.presenter;
 
@@ -34,6 +35,10 @@
      * always gets the toShow of its own request.
      */
     private boolean toShow;
+    /**
+     * The capital request that was sent again after a timeout. Its own timeout is not retried.
+     */
+    private TradeRequest capitalRetry;
 
     @Override
     public void attachView(AccountContract.AccountView view) {
@@ -104,6 +109,13 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
+        // Only the current capital query is retried, and only once: the resent request is
+        // remembered so that its own timeout ends the attempt.
+        if (request == null || request != capitalRequest || request == capitalRetry) {
+            return;
+        }
+        requestCapital(toShow);
+        capitalRetry = capitalRequest;
     }
 
     @Override
